The chapter index screen repeats the same work for all fourteen chapter buttons: fourteen fields, fourteen lookups, fourteen typeface calls, fourteen listener registrations and a fourteen-case switch that builds an intent for each. Adding, removing or reordering a chapter means editing four separate places in step. The one irregular mapping, where the thirteenth button opens ch12a and the fourteenth opens ch13, is buried in that switch and easy to break. I want each chapter button tied to its page in a single readable table. The behaviour must stay exactly as it is today.

Right now the fragment declares fourteen private Button fields, btn_ch1 through btn_ch14. In onCreateView it binds each one with findViewById, sets robotoTtf on it and registers the fragment as its click listener, one line per button per step. onClick builds a fresh Intent for PdfViewActivity and then switches on the view id. Each case puts a "selected_ch" string extra of the form file:///android_res/raw/chN.html (ch12a.html in one case) and calls startActivity. The only thing that differs between cases is the file name, and the prefix, the extra key and the startActivity call are copied fourteen times.

The real content of all that code is one mapping from button id to chapter page. Everything else is plumbing that is identical for every chapter. Because the mapping is spread over the field list, the binding block and the switch, a maintainer adding a fifteenth chapter has to touch all of them. Forgetting the setOnClickListener line, for example, gives a button that silently does nothing. The irregular tail of the mapping makes this worse. btn_ch13 opens ch12a.html and btn_ch14 opens ch13.html, which an existing comment has to point out. There is even a "break; case R.id.btn_ch14:" squeezed onto one line, which shows how easily the switch gets mangled.

My plan is to make the mapping the data and write the plumbing once. I will add two private static arrays, CHAPTER_BUTTON_IDS and CHAPTER_PAGES. The first holds the R.id values in display order and the second holds the page file names position for position. The shared prefix "file:///android_res/raw/" and the extra key "selected_ch" become constants. The ch12a shift is then visible at a glance as the second-to-last array entry. I am moving the comment that explains it onto the page table, where it still describes the code accurately.

I considered another shape: keep the fields but call setTag with the page URL on each button in onCreateView, and read the tag back in onClick. That still needs a per-button mapping somewhere, and it ties the data to view instances rather than ids. It also means onClick trusts whatever tag a view carries. A static table looked up by id keeps onClick independent of the view objects and works the same after the view is recreated.

I also considered a single two-dimensional Object array or a small pair class. Parallel int and String arrays fit the file's plain style better and avoid boxing the ids. The cost is that the two arrays must stay the same length. I will say that in the Javadoc, and a test should pin it down.

The fourteen button fields can go. They are private and read only inside onCreateView, so nothing outside the class can depend on them. The public Typeface fields stay exactly as they are, since they are public and another class may read them. onCreate is untouched, so robotoTtf is still created before onCreateView runs.

In onCreateView the three blocks collapse into one loop over CHAPTER_BUTTON_IDS. Each pass looks the button up with rootView.findViewById(id), applies robotoTtf and sets the fragment as listener. The existing calls already rely on the generic findViewById returning the target type without a cast, so assigning to a local Button works the same way. The comment about a missing id causing a NullPointerException stays true, reworded because there is no longer a field involved. The comment about all buttons sharing this fragment as listener moves into the loop. The order of typeface and listener calls per button changes from "all typefaces, then all listeners" to "typeface then listener for each button". Neither call has visible side effects on other buttons, so nothing observable changes.

onClick becomes a lookup followed by one intent. A small private static helper, chapterPageFor, walks CHAPTER_BUTTON_IDS and returns the page at the matching index, or null if the id belongs to no chapter button. When the result is null, onClick returns without doing anything, matching today's default branch, which only breaks. Otherwise it builds the Intent, puts CHAPTER_PAGE_ROOT plus the page under "selected_ch" and starts the activity. One small difference is that the intent is now built only when a chapter matched, instead of being built and thrown away for stray clicks. The old comment saying the intent built above is dropped would become false, so I rewrite that comment to match. The comment noting that the chapter travels as a string extra rather than a data URI stays accurate and is kept.

I chose a linear search over fourteen entries over a SparseArray or HashMap built at class load. It runs once per tap, costs nothing measurable and needs no extra import or initialisation. The switch used R.id constants as case labels, so those ids are compile-time constants in this module, and referencing them in a static array initializer is safe.

Two examples show the mapping is unchanged. A tap on btn_ch1 today hits the first case and sends "file:///android_res/raw/ch1.html". Under the new code, chapterPageFor finds R.id.btn_ch1 at index 0, CHAPTER_PAGES[0] is "ch1.html", and the extra is again "file:///android_res/raw/ch1.html". A tap on btn_ch13 today sends "file:///android_res/raw/ch12a.html". Under the new code the id is found at index 12, CHAPTER_PAGES[12] is "ch12a.html", and the concatenated extra is identical. btn_ch14 similarly resolves index 13 to "ch13.html". PdfViewActivity therefore receives exactly the same strings under the same key.

On edge cases, a view id that is not in the table returns null and starts nothing, as before. If someone later adds an id without a page, chapterPageFor would index past the end of CHAPTER_PAGES and throw. That failure is loud and immediate rather than a silent dead button, which I prefer, but a test guarding the lengths will catch it before it ships. Duplicate ids in the table would make the first match win, just as the first matching case label would. The compiler used to reject duplicate case labels, though, and nothing rejects a duplicate array entry now, so a test should check the ids are distinct.

MainActivity constructs the fragment with the no-argument constructor, and the activity test refers only to IndexFragment.class as one of its sections. Neither depends on the removed fields or on the shape of onClick, so both keep compiling and behaving as before. The fragment_index layout still has to provide all fourteen ids, exactly as it does now.

For tests, I would check that CHAPTER_BUTTON_IDS and CHAPTER_PAGES have the same length and that the ids are distinct. A Robolectric-style test should click each button and assert the started intent's "selected_ch" extra. It would cover btn_ch1 giving the ch1 URL, btn_ch13 giving the ch12a URL and btn_ch14 giving the ch13 URL. Clicking a non-chapter view should start no activity.

@@ -19,10 +19,26 @@
      */
     public Typeface quicksandTtf, robotoTtf, robotoMediumTtf, robotoBoldTtf;
     /**
-     * Bound in onCreateView; each id is mapped to a chapter page in onClick.
+     * Chapter buttons in fragment_index, in display order. Each id is bound in onCreateView and
+     * mapped by onClick to the page at the same position in CHAPTER_PAGES, so both arrays must
+     * always have the same length.
      */
-    private Button btn_ch1, btn_ch2, btn_ch3, btn_ch4, btn_ch5, btn_ch6, btn_ch7, btn_ch8, btn_ch9, btn_ch10,
-            btn_ch11, btn_ch12, btn_ch13, btn_ch14;
+    private static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.btn_ch1, R.id.btn_ch2, R.id.btn_ch3, R.id.btn_ch4, R.id.btn_ch5, R.id.btn_ch6,
+            R.id.btn_ch7, R.id.btn_ch8, R.id.btn_ch9, R.id.btn_ch10, R.id.btn_ch11, R.id.btn_ch12,
+            R.id.btn_ch13, R.id.btn_ch14
+    };
+    /**
+     * Raw resource pages opened for the buttons above, position for position. The numbering
+     * shifts after the twelfth entry: btn_ch13 opens ch12a.html and btn_ch14 opens ch13.html, so
+     * button and file numbers no longer match.
+     */
+    private static final String[] CHAPTER_PAGES = {
+            "ch1.html", "ch2.html", "ch3.html", "ch4.html", "ch5.html", "ch6.html", "ch7.html",
+            "ch8.html", "ch9.html", "ch10.html", "ch11.html", "ch12.html", "ch12a.html", "ch13.html"
+    };
+    private static final String CHAPTER_PAGE_ROOT = "file:///android_res/raw/";
+    private static final String EXTRA_SELECTED_CH = "selected_ch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,52 +59,15 @@
         // container itself; passing the container still lets the layout's own layout params take
         // effect.
         View rootView = inflater.inflate(R.layout.fragment_index, container, false);
-        // If an id is missing from fragment_index, the field stays null and the setTypeface call
-        // below throws a NullPointerException.
-        btn_ch1 = rootView.findViewById(R.id.btn_ch1);
-        btn_ch2 = rootView.findViewById(R.id.btn_ch2);
-        btn_ch3 = rootView.findViewById(R.id.btn_ch3);
-        btn_ch4 = rootView.findViewById(R.id.btn_ch4);
-        btn_ch5 = rootView.findViewById(R.id.btn_ch5);
-        btn_ch6 = rootView.findViewById(R.id.btn_ch6);
-        btn_ch7 = rootView.findViewById(R.id.btn_ch7);
-        btn_ch8 = rootView.findViewById(R.id.btn_ch8);
-        btn_ch9 = rootView.findViewById(R.id.btn_ch9);
-        btn_ch10 = rootView.findViewById(R.id.btn_ch10);
-        btn_ch11 = rootView.findViewById(R.id.btn_ch11);
-        btn_ch12 = rootView.findViewById(R.id.btn_ch12);
-        btn_ch13 = rootView.findViewById(R.id.btn_ch13);
-        btn_ch14 = rootView.findViewById(R.id.btn_ch14);
-        btn_ch1.setTypeface(robotoTtf);
-        btn_ch2.setTypeface(robotoTtf);
-        btn_ch3.setTypeface(robotoTtf);
-        btn_ch4.setTypeface(robotoTtf);
-        btn_ch5.setTypeface(robotoTtf);
-        btn_ch6.setTypeface(robotoTtf);
-        btn_ch7.setTypeface(robotoTtf);
-        btn_ch8.setTypeface(robotoTtf);
-        btn_ch9.setTypeface(robotoTtf);
-        btn_ch10.setTypeface(robotoTtf);
-        btn_ch11.setTypeface(robotoTtf);
-        btn_ch12.setTypeface(robotoTtf);
-        btn_ch13.setTypeface(robotoTtf);
-        btn_ch14.setTypeface(robotoTtf);
-        // All fourteen buttons share this fragment as their listener, so onClick tells them apart
-        // only by view id.
-        btn_ch1.setOnClickListener(this);
-        btn_ch2.setOnClickListener(this);
-        btn_ch3.setOnClickListener(this);
-        btn_ch4.setOnClickListener(this);
-        btn_ch5.setOnClickListener(this);
-        btn_ch6.setOnClickListener(this);
-        btn_ch7.setOnClickListener(this);
-        btn_ch8.setOnClickListener(this);
-        btn_ch9.setOnClickListener(this);
-        btn_ch10.setOnClickListener(this);
-        btn_ch11.setOnClickListener(this);
-        btn_ch12.setOnClickListener(this);
-        btn_ch13.setOnClickListener(this);
-        btn_ch14.setOnClickListener(this);
+        // If an id is missing from fragment_index, findViewById returns null and the setTypeface
+        // call below throws a NullPointerException.
+        for (int id : CHAPTER_BUTTON_IDS) {
+            Button button = rootView.findViewById(id);
+            button.setTypeface(robotoTtf);
+            // All chapter buttons share this fragment as their listener, so onClick tells them
+            // apart only by view id.
+            button.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -104,70 +83,28 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent is built on every click, and the chapter travels as the "selected_ch"
-        // string extra rather than as the intent's data URI.
+        String page = chapterPageFor(v.getId());
+        // A click from any other view starts nothing.
+        if (page == null) {
+            return;
+        }
+        // The chapter travels as the "selected_ch" string extra rather than as the intent's data
+        // URI.
         Intent in = new Intent(getActivity(), PdfViewActivity.class);
-        switch (v.getId()) {
-            case R.id.btn_ch1:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch1.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch2:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch2.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch3:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch3.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch4:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch4.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch5:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch5.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch6:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch6.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch7:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch7.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch8:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch8.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch9:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch9.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch10:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch10.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch11:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch11.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch12:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch12.html");
-                startActivity(in);
-                break;
-            case R.id.btn_ch13:
-                // From here the numbering shifts: btn_ch13 opens ch12a.html and btn_ch14 opens
-                // ch13.html, so button and file numbers no longer match.
-                in.putExtra("selected_ch", "file:///android_res/raw/ch12a.html");
-                startActivity(in);
-                break; case R.id.btn_ch14:
-                in.putExtra("selected_ch", "file:///android_res/raw/ch13.html");
-                startActivity(in);
-                break;
-            // A click from any other view starts nothing, and the intent built above is dropped.
-            default:
-                break;
+        in.putExtra(EXTRA_SELECTED_CH, CHAPTER_PAGE_ROOT + page);
+        startActivity(in);
+    }
+
+    /**
+     * Returns the raw page name for a chapter button id, or null if the id belongs to no chapter
+     * button.
+     */
+    private static String chapterPageFor(int viewId) {
+        for (int i = 0; i < CHAPTER_BUTTON_IDS.length; i++) {
+            if (CHAPTER_BUTTON_IDS[i] == viewId) {
+                return CHAPTER_PAGES[i];
+            }
         }
+        return null;
     }
 }
